Let users rearrange the images of a daily record in the edit dialog. Today a tap on an image only opens the large view, and the images are uploaded in the order in which the grid holds them, so someone who picked them in the wrong order has no direct way to correct it. A long press on an image should let the user drag it sideways to another position, and both saving and the large view should follow the new order. The "add" tile must stay last and must not be draggable. Tapping, deleting and adding images should work as before.

The image grid currently offers no gesture that changes order. A tap on a real image opens the viewer through viewLargeImage, and btnSave uploads whatever getItem returns for positions 0 until imageSize. The order in the adapter is therefore the order handed to the upload, and nothing in the grid setup lets the user influence it. For a record with before and after photos, the sequence carries meaning, so this is a real gap.

RecyclerView already ships the tool for this. ItemTouchHelper starts a drag on long press by default, and it takes over the touch stream once the drag begins, so the release does not also count as a tap that opens the viewer. The alternative would be a pair of arrow buttons on each cell, but that needs layout work and crowds small square tiles. A long press that only moves an image to the front would be simpler, yet swapping the second and third image would then take several steps.

The delicate part is when to write the new order. The usual recipe changes the adapter's data inside onMove and then calls notifyItemMoved. MyRVAdapter has removeAt and add, but those methods may well send their own notifications, and a second notification during a drag would disturb the animation or detach the dragged view. I therefore keep a separate dragOrder list while the finger is down, call only notifyItemMoved for the visual move, and write the list into the adapter once the drag ends.

I considered clearView for that final write, because it runs after the settle animation. The trouble is the short interval between release and the end of that animation. If the user presses save in that interval, the old order goes out, and if the user grabs the same tile again, the fresh drag starts from stale data. Writing in onSelectedChanged, when the state becomes ACTION_STATE_IDLE, closes that interval. The cost is that the tile probably snaps into place instead of gliding, which I accept for correct data.

Take three images a, b and c, where the user wants c first. Under the present lines a long press moves nothing, imageSize is 3, and the upload list is [a, b, c]. Under the new lines the drag passes over b and then a. The first onMove has from 2 and to 1, which turns dragOrder into [a, c, b]. The second has from 1 and to 0, which gives [c, a, b]. On release that list replaces the adapter content, and the save path collects [c, a, b].

The second example has two images, so the adapter holds a, b and the empty placeholder, and imageSize is 2. Dragging b to the right reaches position 2, which is not below imageSize, so onMove returns false and nothing moves. Dragging a onto b has from 0 and to 1, and dragOrder becomes [b, a]. The write then clears the adapter, adds the two paths and calls getDataImage, which probably restores the placeholder, since it is already called at the end of the grid setup when the adapter is still empty. imageSize stays 2 throughout, because a drag never changes how many images there are.

The placeholder also must not be picked up. getDragDirs returns 0 for any position outside 0 until imageSize, and this covers NO_POSITION as well, since that constant is -1. It also returns 0 when there are fewer than two images, because lifting the only image would suggest a choice that does not exist. A long press without movement leaves isMoved false, so releasing the tile does not rebind the grid for nothing. Only LEFT and RIGHT are allowed, as the comment beside the cell size says that the items fit on one row.

Starting a drag needs the list of real paths, and the same loop already stands in the save branch and in the viewer branch. I put it in one helper, getImagePaths, and let all three places use it. It returns a mutable list, as the two loops build today, so upload and viewLargeImage still receive the same type. This also makes it plain that saving and viewing read the same order.

Callers need no change. DailyRecordMainActivity passes a record through setRecordBean, and several screens hand over new pictures through addImages. I leave those functions and their signatures alone, and they keep working on the adapter in whatever order a drag has left it.

A test on a device should pin down the two examples above, and also that a tap after a drag opens the viewer at the tapped image. It should delete an image straight after a reorder and confirm that the right one disappears. Whether UploadFileManager returns its results in the order of its input still has to be checked, because the saved order depends on that too.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -165,10 +166,7 @@
                 if (!inputCheck()) return
                 (dContext as BaseActivity).showProgressDialog(dContext.getString(R.string.string_saving))
                 val uploadFileManager = UploadFileManager.get()
-                var uploadList = mutableListOf<String>();
-                (0 until imageSize).forEach {
-                    uploadList.add(mListAdapterImage.getItem(it));
-                }
+                val uploadList = getImagePaths()
                 // On success the uploaded list goes to commit; on failure uploadEnd only hides the
                 // progress dialog and re-enables the button.
                 uploadFileManager.upload(uploadList, {
@@ -243,14 +241,61 @@
                 // Asks for only the remaining room; with 1 image held, the callback receives 2.
                 imageCallback?.invoke(MAX_IMAGE_COUNT - imageSize)
             } else {
-                var uploadList = mutableListOf<String>();
-                (0 until imageSize).forEach {
-                    uploadList.add(mListAdapterImage.getItem(it));
-                }
-                (dContext as BaseActivity).viewLargeImage(uploadList, position);
-            }
-        }
-
+                (dContext as BaseActivity).viewLargeImage(getImagePaths(), position);
+            }
+        }
+
+    }
+
+    /**
+     * A long press on a real image starts a sideways drag that changes the image order. The adapter
+     * data stays untouched during the drag; the new order is written once, on release.
+     */
+    private inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var dragOrder = mutableListOf<String>()
+        private var isMoved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The placeholder cannot be dragged, and a single image has nowhere to go.
+            if (imageSize < 2 || viewHolder.adapterPosition !in 0 until imageSize) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragOrder = getImagePaths()
+                isMoved = false
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isMoved) {
+                isMoved = false
+                mListAdapterImage.clear()
+                dragOrder.forEach { mListAdapterImage.add(it) }
+                getDataImage()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Refusing positions from imageSize on keeps the placeholder last.
+            if (from !in 0 until imageSize || to !in 0 until imageSize) return false
+            dragOrder.add(to, dragOrder.removeAt(from))
+            isMoved = true
+            mListAdapterImage.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private fun getImagePaths(): MutableList<String> {
+        return (0 until imageSize).mapTo(mutableListOf<String>()) { mListAdapterImage.getItem(it) }
     }
 
     private fun initDataImage() {
@@ -273,6 +318,7 @@
         rvListImage.addItemDecoration(LinearItemDecoration().lineWidth(itemGap))
         rvListImage.layoutManager = GridLayoutManager(rvListImage.context, span)
         rvListImage.adapter = mListAdapterImage
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rvListImage)
         getDataImage()
     }
 
